Purge removes rows dated at or before a cutoff from components, elements, attributes, software changes and their lines, but we have no statement that says beforehand how many rows a given cutoff would take. An administrator who picks a wrong date finds out only after the data is gone. For every date-limited delete we want a matching way to get the number of rows it would remove, using the same parameters in the same order. The number must follow exactly the same rule as the delete, now and after later changes. The existing deletes must keep their exact text.

Purge rests on seven date-limited delete statements: one for components, two each for the elements and attributes of the CCR and FVR groups, and two for software changes and their lines. Each takes an id first and a cutoff second. They are the only place where the purge rule is written down, and each exists only as a delete. A helper that wants to tell an administrator what a cutoff means has nothing here it can run without destroying the rows.

The rule is easy to misjudge from outside. The comparison is <=, so a row dated exactly at the cutoff goes. Five of the seven statements also spare rows whose modification column is 'I', while the two software change statements have no such filter. Anyone who writes a count by hand in a helper has to repeat all of that correctly, seven times, against differently named columns.

So the need is for a count beside each delete, and the real risk is drift. If I write seven independent SELECT statements with the conditions copied, they are right on the first day and wrong the first time someone touches one delete and forgets its partner. A preview that reports fewer rows than purge then removes is worse than no preview, because people trust it.

For that reason I give each pair one shared fragment holding the table and the condition, starting at FROM. The delete becomes the word DELETE in front of it, and the count becomes a SELECT COUNT(*) in front of the same text. The condition then stands in one place per table, and a change to it reaches both statements.

I also consider one generic fragment for all seven, with table and column names filled in at run time. It would be shorter, but these are plain interface constants used directly as statement text, and assembling SQL in a method would change the nature of the file. The tables also differ in id column, date column and in whether they have a modification filter, so the generic form would need several arguments and would read worse than seven explicit fragments.

The delete text must stay the same to the character. Take the component delete: today its value is DELETE FROM BC_WA_CCT_COMP WHERE LPM_ID = ? AND C_DATE <= ? AND C_MOD <>'I'. With the fragment beginning at FROM and the prefix being DELETE plus one space, the joined string is the same, including the missing space between <> and 'I'. Joining two constant strings is still a constant expression in Java, so the field remains a compile-time constant for whoever uses it.

Order of declaration matters here. An interface field cannot refer by its simple name to a field declared further down, so each fragment has to stand above its delete and its count. That also suits the comments: the explanation of the cutoff and of the 'I' rule describes the fragment, and the two statements below it inherit the meaning.

A worked case shows the intended agreement. Suppose one LPM_ID has three component rows: C_DATE 1000 with a C_MOD other than 'I', C_DATE 1001 with the same C_MOD, and C_DATE 900 with C_MOD 'I'. With a cutoff of 1000 the delete removes just the first, today and afterwards. Today there is no constant that yields that number in advance; with the new one, binding the same id and 1000 gives 1. With a cutoff of 1001 it gives 2, and the 'I' row is still left out.

Software changes behave differently, and the count has to show that. For one CSS_ID with rows whose DATETIME is 900, 1000 and 1001, a cutoff of 1000 deletes the first two, whatever kind of change they record, because there is no modification filter. The count built on the same fragment returns 2. A row with a NULL date or, where the filter applies, a NULL modification value does not satisfy the condition in SQL, so both statements pass over it alike.

What is counted deserves a word. The component count is a count of rows, because rows are what the delete removes. The lookup for components selects DISTINCT C_ID, which suggests that one C_ID can occur in several rows, so the count can exceed the number of ids a helper iterates over. I say so in the comment, since someone could otherwise take the difference for a bug.

Elements and attributes are dated separately, by E_DATE and A_DATE, and neither condition looks at the other table. A count of elements therefore says nothing about attributes, and a full preview has to add up both. The lines of software changes are keyed by SCID, so their total for one CSS_ID is a sum over its software changes. That sum has to be taken before the software changes are purged, because the ids needed to reach the lines disappear with them.

The result needs a name to be read back by, since the file's convention is that column constants match a selected column and an unnamed COUNT(*) gets whatever label the database chooses. I give it the alias PURGE_COUNT and a matching column constant. COUNT never returns NULL, so a 0 here means that nothing would be purged. That differs from the id columns, where 0 stands for a missing id that helpers skip, and the comment should say so. The description at the top of the file also has to explain the pairing and that the fragments are not statements to be run.

Callers should notice nothing. DatabaseHelper and FvrDatabaseHelper pass constants such as DB_DEL_CCR_LOG_STORES and DB_DEL_FVR_ATTRIBUTE with a single id to DatabaseHandler.execute, and neither of those is a date-limited statement. The purge code keeps its constants under the same names with the same values. Showing the counts to an administrator is a later step in the helpers, and it still has to be checked how they best run a query that returns a single number.

A test should pin two things. First, the seven delete constants compared with their full literal text, so that a lost space or an altered comparison shows at once. Second, against a small database, that each count equals the number of rows its delete then removes, with rows just before, at and just after the cutoff and, for the five filtered tables, an old row marked 'I'. The count is a snapshot, so rows written between it and the delete can still make the two differ; the statements alone do not prevent that.

@@ -3,8 +3,12 @@
  * positionally through DatabaseHandler. The delete statements remove a hierarchy one level at a
  * time: landscape, then component, instance, config and log stores, down to elements and
  * attributes, with children before parents. The _DATE variants are used by purge and bind an id
- * first and a cutoff second, passed as Date.getTime() milliseconds. The COLUMN_ names are read
- * back from the SELECT statements, so each must match a selected column.
+ * first and a cutoff second, passed as Date.getTime() milliseconds. They come in pairs: DB_DEL_
+ * removes the rows, and DB_COUNT_ returns how many rows that delete would remove, with the same
+ * parameters in the same order. Both are built on one DB_ROWS_ fragment, which holds the table and
+ * the condition and is not a statement by itself; a purge rule is changed there and nowhere else.
+ * The COLUMN_ names are read back from the SELECT statements, so each must match a selected column
+ * or its alias.
  */
 package com.sap.sup.admin.landscape.impl.util;
 
@@ -52,11 +56,18 @@
     String DB_GET_COMPONENT                     = "SELECT DISTINCT C_ID, CSS_ID, LSS_ID FROM BC_WA_CCT_COMP WHERE LPM_ID = ? ";
     String DB_DEL_COMPONENT                     = "DELETE FROM BC_WA_CCT_COMP WHERE LPM_ID = ?";
     /**
-     * The comparison is <=, so a row dated exactly at the cutoff is deleted: with a cutoff of
+     * The component rows that purge takes, shared by the delete and the count below.
+     * The comparison is <=, so a row dated exactly at the cutoff is taken: with a cutoff of
      * 1000, C_DATE 1000 goes and C_DATE 1001 stays. Rows whose C_MOD is 'I' are kept whatever
      * their date.
      */
-    String DB_DEL_COMPONENT_DATE                = "DELETE FROM BC_WA_CCT_COMP WHERE LPM_ID = ? AND C_DATE <= ? AND C_MOD <>'I'";
+    String DB_ROWS_COMPONENT_DATE               = "FROM BC_WA_CCT_COMP WHERE LPM_ID = ? AND C_DATE <= ? AND C_MOD <>'I'";
+    String DB_DEL_COMPONENT_DATE                = "DELETE " + DB_ROWS_COMPONENT_DATE;
+    /**
+     * Counts rows, as the delete removes rows. The result may therefore be higher than the number
+     * of distinct ids returned by DB_GET_COMPONENT.
+     */
+    String DB_COUNT_COMPONENT_DATE              = "SELECT COUNT(*) AS PURGE_COUNT " + DB_ROWS_COMPONENT_DATE;
 
     // instance
     String DB_GET_INSTANCE                      = "SELECT CSS_ID, LSS_ID FROM BC_WA_CCT_INSTANCE WHERE C_ID = ?";
@@ -88,11 +99,27 @@
     /**
      * Same cutoff and 'I' rule as DB_DEL_COMPONENT_DATE, keyed by CS_ID.
      */
-    String DB_DEL_CCR_ELEMENT_DATE              = "DELETE FROM BC_WA_CCT_ELEMENT WHERE CS_ID = ? AND E_DATE <= ? AND E_MOD <>'I'";
+    String DB_ROWS_CCR_ELEMENT_DATE             = "FROM BC_WA_CCT_ELEMENT WHERE CS_ID = ? AND E_DATE <= ? AND E_MOD <>'I'";
+    String DB_DEL_CCR_ELEMENT_DATE              = "DELETE " + DB_ROWS_CCR_ELEMENT_DATE;
+    /**
+     * Counts elements only. Attributes carry their own date and are counted by
+     * DB_COUNT_CCR_ATTRIBUTE_DATE.
+     */
+    String DB_COUNT_CCR_ELEMENT_DATE            = "SELECT COUNT(*) AS PURGE_COUNT " + DB_ROWS_CCR_ELEMENT_DATE;
 
     // attribute
     String DB_DEL_CCR_ATTRIBUTE                 = "DELETE FROM BC_WA_CCT_ATTRIB WHERE CS_ID = ?";
-    String DB_DEL_CCR_ATTRIBUTE_DATE            = "DELETE FROM BC_WA_CCT_ATTRIB WHERE CS_ID = ? AND A_DATE <= ? AND A_MOD <>'I'";
+    /**
+     * Same cutoff and 'I' rule as for the elements, applied to the attribute's own A_DATE and
+     * A_MOD; the date of the element it belongs to plays no part.
+     */
+    String DB_ROWS_CCR_ATTRIBUTE_DATE           = "FROM BC_WA_CCT_ATTRIB WHERE CS_ID = ? AND A_DATE <= ? AND A_MOD <>'I'";
+    String DB_DEL_CCR_ATTRIBUTE_DATE            = "DELETE " + DB_ROWS_CCR_ATTRIBUTE_DATE;
+    /**
+     * Binds the config store id, not an element id, so one call covers the attributes of all
+     * elements in the store.
+     */
+    String DB_COUNT_CCR_ATTRIBUTE_DATE          = "SELECT COUNT(*) AS PURGE_COUNT " + DB_ROWS_CCR_ATTRIBUTE_DATE;
 
     // FVR
     // file import
@@ -104,11 +131,29 @@
 
     // element
     String DB_DEL_FVR_ELEMENT                   = "DELETE FROM BC_WA_FVT_ELEMENT WHERE CS_ID = ?";
-    String DB_DEL_FVR_ELEMENT_DATE              = "DELETE FROM BC_WA_FVT_ELEMENT WHERE CS_ID = ? AND E_DATE <= ? AND E_MOD <>'I'";
+    /**
+     * Same cutoff and 'I' rule as DB_ROWS_CCR_ELEMENT_DATE, on the FVT table.
+     */
+    String DB_ROWS_FVR_ELEMENT_DATE             = "FROM BC_WA_FVT_ELEMENT WHERE CS_ID = ? AND E_DATE <= ? AND E_MOD <>'I'";
+    String DB_DEL_FVR_ELEMENT_DATE              = "DELETE " + DB_ROWS_FVR_ELEMENT_DATE;
+    /**
+     * Counts elements only. Attributes carry their own date and are counted by
+     * DB_COUNT_FVR_ATTRIBUTE_DATE.
+     */
+    String DB_COUNT_FVR_ELEMENT_DATE            = "SELECT COUNT(*) AS PURGE_COUNT " + DB_ROWS_FVR_ELEMENT_DATE;
 
     // attribute
     String DB_DEL_FVR_ATTRIBUTE                 = "DELETE FROM BC_WA_FVT_ATTRIB WHERE CS_ID = ?";
-    String DB_DEL_FVR_ATTRIBUTE_DATE            = "DELETE FROM BC_WA_FVT_ATTRIB WHERE CS_ID = ? AND A_DATE <= ? AND A_MOD <>'I'";
+    /**
+     * Same cutoff and 'I' rule as DB_ROWS_CCR_ATTRIBUTE_DATE, on the FVT table.
+     */
+    String DB_ROWS_FVR_ATTRIBUTE_DATE           = "FROM BC_WA_FVT_ATTRIB WHERE CS_ID = ? AND A_DATE <= ? AND A_MOD <>'I'";
+    String DB_DEL_FVR_ATTRIBUTE_DATE            = "DELETE " + DB_ROWS_FVR_ATTRIBUTE_DATE;
+    /**
+     * Binds the config store id, not an element id, so one call covers the attributes of all
+     * elements in the store.
+     */
+    String DB_COUNT_FVR_ATTRIBUTE_DATE          = "SELECT COUNT(*) AS PURGE_COUNT " + DB_ROWS_FVR_ATTRIBUTE_DATE;
 
     // SCR
     // file import
@@ -119,13 +164,28 @@
     String DB_DEL_SCR_SOFTWARE_CHANGE           = "DELETE FROM BC_WA_SCR_SWCHANGE WHERE CSS_ID = ?";
     /**
      * Unlike the other _DATE statements, these have no modification filter, so every row at or
-     * before the cutoff is deleted.
-     */
-    String DB_DEL_SCR_SOFTWARE_CHANGE_DATE      = "DELETE FROM BC_WA_SCR_SWCHANGE WHERE CSS_ID = ? AND DATETIME <= ?";
+     * before the cutoff is deleted, and counted.
+     */
+    String DB_ROWS_SCR_SOFTWARE_CHANGE_DATE     = "FROM BC_WA_SCR_SWCHANGE WHERE CSS_ID = ? AND DATETIME <= ?";
+    String DB_DEL_SCR_SOFTWARE_CHANGE_DATE      = "DELETE " + DB_ROWS_SCR_SOFTWARE_CHANGE_DATE;
+    /**
+     * Counts software changes only. Their lines are counted by DB_COUNT_SCR_LINE_DATE.
+     */
+    String DB_COUNT_SCR_SOFTWARE_CHANGE_DATE    = "SELECT COUNT(*) AS PURGE_COUNT " + DB_ROWS_SCR_SOFTWARE_CHANGE_DATE;
 
     // lines
     String DB_DEL_SCR_LINE                      = "DELETE FROM BC_WA_SCR_LINE WHERE SCID = ?";
-    String DB_DEL_SCR_LINE_DATE                 = "DELETE FROM BC_WA_SCR_LINE WHERE SCID = ? AND DATETIME <= ?";
+    /**
+     * No modification filter here either; only the line's own DATETIME decides.
+     */
+    String DB_ROWS_SCR_LINE_DATE                = "FROM BC_WA_SCR_LINE WHERE SCID = ? AND DATETIME <= ?";
+    String DB_DEL_SCR_LINE_DATE                 = "DELETE " + DB_ROWS_SCR_LINE_DATE;
+    /**
+     * Binds a single SCID, so the number for a whole CSS_ID is the sum over the ids returned by
+     * DB_GET_SCR_SOFTWARE_CHANGE. Take it before the software changes are purged, because the ids
+     * of the purged ones can no longer be selected afterwards.
+     */
+    String DB_COUNT_SCR_LINE_DATE               = "SELECT COUNT(*) AS PURGE_COUNT " + DB_ROWS_SCR_LINE_DATE;
 
     // column's name
     String COLUMN_LANDSCAPE_ID                  = "LPM_ID";
@@ -138,5 +198,10 @@
     String COLUMN_LOG_STORES_ID                 = "LSS_ID";
     String COLUMN_COMPONENT_ID                  = "C_ID";
     String COLUMN_SOFTWARE_CHANGE_ID            = "SCID";
+    /**
+     * Alias of the only column in the DB_COUNT_ statements. COUNT never yields NULL, so unlike
+     * with the ids a 0 is a real answer here: the purge would remove nothing.
+     */
+    String COLUMN_PURGE_COUNT                   = "PURGE_COUNT";
 
 }
